Asking the second-label list for the item at a position gives back only the position number, so code working with a row cannot reach its label or checked state that way. It should give the row's model, or nothing when the position has none, without failing.

The adapter feeds one row per SecondItemModel, yet getItem returns its own argument. Position 2 gives a boxed 2, which the caller already had. The platform's getItemAtPosition on a list view forwards to this method, so that route yields a number as well, and casting it to SecondItemModel throws a ClassCastException. The existing comment admits the behaviour but does not justify it. The click listener in the fragment gets at a row through view.getTag and the holder, which gives it the row's views rather than the model.

I want getItem to return the element of items at that position. I narrow the return type from Object to SecondItemModel, which an override may do. Code that treats the result as an Object still compiles, and code that wants the model needs no cast. Leaving Object in place would work too, but it would hide the very mistake being fixed: a leftover cast to Integer would fail only at run time, whereas now the compiler rejects it. Any such use elsewhere still has to be checked for.

A bare lookup would bring a new failure. Today getItem never throws, whatever the position. The list is the fragment's own object and changes show only after notifyDataSetChanged, so it can probably be shorter than the view believes for a moment. With three models, position 5 returns 5 now and would throw from the list. I return null for it, and also for -1, which the platform uses as its invalid position. Position 2 in the same list returns the third model.

A test should pin down that getItem returns the same instance that was put in the list, not a copy, because a checked flag changed on it has to reach the row. It should also cover -1, a position equal to the size, an empty list, and a list shortened after the adapter was built. The header comment should state what getItem gives, since the sharing of models is described there. getItemId keeps returning the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second-label choice list, with one row per SecondItemModel showing a check box bound
  * to the model's checked flag and its toString text. The list is the fragment's own list object,
- * so changes the click listener makes appear after notifyDataSetChanged.
+ * so changes the click listener makes appear after notifyDataSetChanged. getItem gives out the
+ * same models the rows are bound to, and null for a position the list does not have.
  */
 package ctrip.android.destination.view.merchant;
 
@@ -38,9 +39,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the model.
-        return position;
+    public SecondItemModel getItem(int position) {
+        // The list belongs to the fragment and can shrink before notifyDataSetChanged runs, so a
+        // position the list view still knows may already be past the end. Such a position has no
+        // model, and null says so without an exception.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        // The list's own object, not a copy, so a change to its checked flag shows in the row
+        // after notifyDataSetChanged.
+        return items.get(position);
     }
 
     @Override
